The response cache only ever grows. Every request path is stored once per access token, so a user who logs out or gets a new token leaves all the old rows behind. Nothing ever removes an entry that is months old. The save time is written with every row, but nothing can read it back, so a caller cannot tell whether a cached answer is fresh enough to show. Callers need three things: to learn when the cached copy for a path and token was saved, to drop every row of one token, and to prune rows saved before a given time.

Today the helper has one write path and one read path. saveJson stores a url, token, json and saved_at quadruple with CONFLICT_REPLACE, so each url and token pair holds exactly one row. getCachedJson selects the json column for the pair and parses it into a JSONArray. The table has no other way in or out. Apart from the row that saveJson replaces for the same pair, the only time rows disappear is onUpgrade, which drops the whole table when the schema version changes.

That leaves two gaps, and both come from the shape of the key. First, the token is half of the primary key. The same path saved under t1 and t2 gives two rows, and the t1 row outlives the session that made it. Nothing in the class can delete it, so it stays until the next schema bump. Second, SAVED_AT is declared, goes into the CREATE TABLE statement and is filled with the millis argument on every save, but no query ever names it. The column costs space in every row and answers no question.

I want the class to offer what the data already supports: read back the save time of a pair, delete all rows of a token, and delete all rows older than a cutoff. These are the cache's own operations. The policy stays with the caller. Whether to prune on start-up, after login, or before showing a stale list is the application's decision, not this class's.

For the save time I add a reader next to getCachedJson. It takes the same url and token and returns a Long, with null when no row exists. That mirrors getCachedJson, which returns null for a missing pair. It avoids a sentinel such as -1 or 0, which a caller could mistake for a real timestamp, and millis of 0 is a legal argument to saveJson. The body is the same query shape as getCachedJson, only selecting SAVED_AT instead of JSON, with the same moveToFirst check and the cursor closed in finally. The conditional mixes cursor.getLong(0) with null, so its type is Long. The long boxes on the true branch and null comes straight through on the false branch, so nothing unboxes null.

Both readers need the same WHERE clause, so I lift "url = ? AND token = ?" into a private static constant built from URL.getName() and TOKEN.getName(). It has to be declared after those fields so they are initialised when it is built. getCachedJson then uses the constant instead of building the string inline. Its behaviour and its comment about bound arguments stay true. The url is still bound first and the token second.

For deleting by token I call SQLiteDatabase.delete with "token = ?" and the token bound as the one argument, and return the row count that delete reports. The count lets a caller or a test see how much was dropped without a second query. For pruning by age I call delete with "saved_at < ?" and the cutoff passed as String.valueOf(millis), since the bind arguments of delete are strings. I checked that the comparison stays numeric. The column was created with type INTEGER, so it has integer affinity, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to the bound text before comparing. A cutoff of 10 is not compared as text against 9, so 9 counts as older.

I use strict less-than on purpose. A caller who asks to drop everything saved before some moment should keep a row saved at exactly that moment. This also matches the wording "before".

I considered a single "keep only this token" method, a delete where token != ?, since the logout case is really "forget everything but the current session". It is less general, though. It cannot express "forget t1 but I have no new token yet", and a caller can get it from deleteToken for the old token it knows. I also considered giving getCachedJson a max-age parameter. That would fold the freshness policy into the reader and change a signature that callers rely on today. A separate save-time reader leaves getCachedJson and every current call to it untouched.

No schema change is needed. The table, its columns, its composite key and the version number passed to the SQLiteOpenHelper constructor all stay as they are, so existing caches on devices keep their rows and nothing triggers onUpgrade. saveJson is unchanged in behaviour. I only extend its comment to say that the replacing row also carries the new saved_at, because the new reader relies on that. The file header and the class javadoc both describe the class as save-and-read only, so I extend them to mention the save-time reader and the two ways of removing rows.

Take the sequence the existing test builds. It saves nav-drilldown under t1 at 1, then nav-drilldown under t1 at 2, then nav-drilldown under t2 at 3, then favourites/nav-drilldown under t1 at 4. Today that leaves three rows, and the only thing a caller can learn is their JSON. With the new lines, the save-time reader for (nav-drilldown, t1) gives 2, because the replace kept the newer copy's millis. For (favourites/nav-drilldown, t2) it gives null. Pruning with cutoff 4 removes the rows saved at 2 and 3, returns 2, and leaves only favourites/nav-drilldown under t1. Starting again from the same three rows, deleting token t1 removes nav-drilldown and favourites/nav-drilldown, returns 2, and leaves nav-drilldown under t2 with "[]".

A test should pin each of these. It should check that the save time follows the overwrite rather than the first save, and that a missing pair gives null rather than zero. It should check that the cutoff is strict, so a row saved exactly at the cutoff survives. It should check that deleting a token touches no other token's rows and that a second call returns 0. A cutoff with more digits than some stored value, such as 10 against 9, shows that the comparison is numeric and not textual. Deleting an unknown token or pruning an empty table just returns 0 and throws nothing, since delete with no matching rows is a no-op.

@@ -2,8 +2,10 @@
  * Caches the last JSON reply of each request in one SQLite table, keyed by request path and access
  * token together. onCreate builds the schema from the DbField constants, so the query and the
  * insert use the same column names. saveJson overwrites the row for the same pair, and
- * getCachedJson reads it back as a JSON array. A change of schema version drops the table and
- * starts over empty.
+ * getCachedJson reads it back as a JSON array, and getSavedAt tells when that copy was saved.
+ * Since the token is part of the key, rows of past sessions and old answers would stay forever;
+ * deleteToken and deleteSavedBefore let callers remove them. A change of schema version drops the
+ * table and starts over empty.
  */
 package com.elvinor.wyscoutsocial.database;
 
@@ -24,7 +26,7 @@
 
 /**
  * The local cache: the last JSON answer of each request, kept per url and access token with the
- * time it was saved.
+ * time it was saved. Rows can be dropped per token or by age; nothing else removes them.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
 
@@ -37,6 +39,10 @@
     private static final DbField TOKEN = field("token", "TEXT", 1, DbField.Constraint.PRIMARY);
     private static final DbField JSON = field("json", "TEXT", 2, DbField.Constraint.NONE);
     private static final DbField SAVED_AT = field("saved_at", "INTEGER", 3, DbField.Constraint.NONE);
+    /**
+     * Selects the one row of a url and token pair; bind the url first, then the token.
+     */
+    private static final String PAIR_SELECTION = URL.getName() + " = ? AND " + TOKEN.getName() + " = ?";
 
     public LocalDatabase(Context context) {
         // Schema version 1; raising it makes onUpgrade wipe the cache.
@@ -86,11 +92,26 @@
         // url and token are bound as ? arguments, so characters in the path such as quotes don't
         // change the SQL.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{JSON.getName()},
-                URL.getName() + " = ? AND " + TOKEN.getName() + " = ?", new String[]{url, token}, null, null, null);
+                PAIR_SELECTION, new String[]{url, token}, null, null, null);
         try {
             // Reads the first row, and the primary key allows only one. Stored text that is not a
             // JSON array throws JSONException to the caller.
             return cursor.moveToFirst() ? new JSONArray(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The millis at which the row for this url and token was saved, or null when none was saved.
+     * Lets a caller judge whether the copy from getCachedJson is fresh enough to show.
+     */
+    public Long getSavedAt(String url, String token) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{SAVED_AT.getName()},
+                PAIR_SELECTION, new String[]{url, token}, null, null, null);
+        try {
+            // null rather than a sentinel, since 0 is a legal millis value for saveJson.
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
         } finally {
             cursor.close();
         }
@@ -106,7 +127,26 @@
         values.put(JSON.getName(), json);
         values.put(SAVED_AT.getName(), millis);
         // CONFLICT_REPLACE deletes the existing row with the same url and token and inserts this
-        // one, so each pair keeps only its newest copy.
+        // one, so each pair keeps only its newest copy, and saved_at is the time of that copy.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes every row saved under this token, whatever its url, for instance once the session
+     * of that token has ended. Returns the number of rows removed.
+     */
+    public int deleteToken(String token) {
+        return getWritableDatabase().delete(TABLE, TOKEN.getName() + " = ?", new String[]{token});
+    }
+
+    /**
+     * Removes every row saved strictly before millis, under any url and token; a row saved exactly
+     * at millis stays. Returns the number of rows removed.
+     */
+    public int deleteSavedBefore(long millis) {
+        // The bound text has no affinity, so the INTEGER column makes SQLite compare it as a
+        // number: a cutoff of 10 counts 9 as older.
+        return getWritableDatabase().delete(TABLE, SAVED_AT.getName() + " < ?",
+                new String[]{String.valueOf(millis)});
+    }
 }
